When the install referrer lookup fails, the JavaScript side gets nothing a person can read. A non-OK response from the referrer service comes back only as a bare number. An exception while reading the details comes back as one fixed error entry that looks the same for every cause. Apps end up hard-coding the service's response codes just to show or log a sensible message. Every error reply should also carry a short English description under a `detail` key, with all existing fields kept as they are, so current callers keep working.

Today execute starts an InstallReferrerClient connection, and the listener answers through the CallbackContext. There are three outcomes. On OK it builds an object with three fields and calls success. On any other response code, the default branch of the switch puts the raw responseCode under one decoded key and calls callbackContext.error. If anything throws inside the outer try, the catch builds a fresh object, stores a single fixed pair from StringDecoder2.decodeErrorKey() and decodeSmallFixed(), and calls error.

The weakness is in what the error replies say. The default branch hands back only an integer. Anyone on the JavaScript side who wants to tell a user "not supported on this device" rather than "try again later" has to know the service's numbering. The catch branch is worse: the exception is dropped, and the reply is identical whether getInstallReferrer failed with a remote error or a put failed. Nothing in either reply can be shown or logged as is. Since this plugin is the only place that knows which response constant or which exception it got, that is where the wording belongs.

I want every error reply to carry one extra string field holding a readable sentence. The field should sit under a plain, stable key that JavaScript can read. I am choosing `detail` and exposing it as a public constant, DETAIL_KEY, so Java code can refer to it too. All the keys and values already in the replies stay exactly as they are, produced by the same calls. A caller that reads the numeric code or the existing error pair sees no difference. Only the new field appears. The success reply is not touched.

For response codes I am adding a static describeResponseCode(int). It switches on the InstallReferrerClient.InstallReferrerResponse constants, the same nested class the listener already uses for OK, so no new import is needed. It covers SERVICE_UNAVAILABLE, FEATURE_NOT_SUPPORTED, DEVELOPER_ERROR and SERVICE_DISCONNECTED, which include the outcomes the existing comment in the default branch alludes to. Anything else falls to a default sentence that includes the number.

That default matters for two reasons. Newer versions of the library may add codes, and I don't want a reply without a description just because the plugin has not learned a new constant. It also means describeResponseCode never returns null, so put on the default branch cannot receive a null value. OK itself would also hit the default sentence, but the listener never calls the helper for OK, because OK has its own case.

For exceptions I am adding describeFailure(Exception). It returns "The install referrer details could not be read (" followed by the exception's message and ")." When the message is null or only whitespace, which is common for remote and state exceptions, it uses the exception's simple class name instead. Two different failures then still produce different text, which is the whole point of the field.

I considered putting e.getMessage() straight into the reply. It would often be null, and it would leave a bare technical string with no context. I also considered sending e.toString(). That mixes a fully qualified class name into user-facing text. A fixed lead-in plus the most specific thing the exception offers reads better and stays short.

Another option would be to fold the description into the existing error value instead of a new key. That would change what the fixed error pair says to every current caller, and code may compare against it. A separate key is purely additive, so I keep the old pair intact and put the sentence beside it.

The catch branch needs care. Today a single inner try wraps the one put, so a failure there still lets callbackContext.error fire, possibly with an empty object. I am adding the detail in a second, separate inner try rather than inside the first one. If the decoded key or value cannot be stored, the readable description is still stored, and the reverse also holds. That second try is also required by the compiler, because JSONObject.put declares JSONException and we are already inside a catch. I am updating the comment above these blocks to say the error callback fires with whatever parts could be stored, and with an empty object only in the worst case. The old comment spoke of a single message, which would no longer be accurate.

In the default branch the new put comes right after the existing responseCode put, still inside the outer try. If it somehow threw, control would go to the catch as any put failure does now, and the reply would then carry the failure description instead. I am rewriting the comment above it so it no longer says the code is passed back as a number under one key and nothing else. The comment on the getInstallReferrer call already says an exception jumps to the outer catch, which reports an error. I am extending it to say that report now includes a readable description.

Two examples. Say the service answers FEATURE_NOT_SUPPORTED. Today the error object holds only the number under the decoded response key. With the change, it also holds `detail` = "Install referrer details are not supported on this device." Now say getInstallReferrer throws an exception with no message whose simple class name is RemoteException. Today the reply is the single fixed pair. With the change, it additionally holds `detail` = "The install referrer details could not be read (RemoteException)." An unknown code of 4 would give "The install referrer service returned an unexpected response code (4)."

Unlike the decoding helpers, the two new static methods do not touch lastNote or traceFlag. The class header currently claims all static helpers overwrite those fields, and the lastNote javadoc calls it scratch state for all static helpers. I am narrowing both statements to the decoding helpers so they stay true. The execute javadoc and the header also get a sentence saying that error replies carry the readable description. The messages are plain English literals in the file's usual double-quote style, wrapped with the operator at the end of the line as elsewhere. The constant's javadoc warns that the wording is for display and callers should still branch on the numeric code.

A test should pin down several things. Each known response constant maps to its own non-empty sentence. An unlisted value produces the fallback that contains the number. describeFailure falls back to the simple class name for both a null message and a blank message, and otherwise uses the message. At the listener level, a non-OK code should produce an error object whose existing response-code field is unchanged and whose `detail` matches describeResponseCode. A throwing getInstallReferrer should produce an error object that still carries the existing error pair plus a `detail`. No success reply should gain the field.

@@ -3,10 +3,12 @@
  * holds static helpers that turn fixed or passed-in byte arrays into strings. execute checks the
  * action name, starts a referrer connection, and returns at once. The answer reaches JavaScript
  * later, through the CallbackContext, from inside the listener callback, which then ends the
- * connection. Each helper XORs its bytes with either one constant key or a key that rises by one
+ * connection. Every error reply also carries a readable description of what went wrong, so the
+ * JavaScript side can show or log it without knowing the referrer service's response codes.
+ * Each decoding helper XORs its bytes with either one constant key or a key that rises by one
  * per byte. It then decodes the bytes as UTF-8, optionally reverses the text, and returns null if
- * decoding throws. All static helpers overwrite the shared static fields lastNote and traceFlag,
- * but none of their return values depends on those fields.
+ * decoding throws. All decoding helpers overwrite the shared static fields lastNote and
+ * traceFlag, but none of their return values depends on those fields.
  */
 package com.github.cyratra;
 
@@ -410,7 +412,8 @@
      * Returns true only for the action name produced by ConnectPlugin.decodeBytes. In that case
      * the real reply arrives later through callbackContext, after the referrer service connects.
      * Any other action returns false, which tells Cordova the action was not handled, and lowers
-     * defaultLevel for later calls.
+     * defaultLevel for later calls. Every error reply sent through callbackContext also carries a
+     * readable description under DETAIL_KEY, next to the fields it carried before.
      */
     @Override
     public boolean execute(String action, JSONArray data, CallbackContext callbackContext) {
@@ -445,7 +448,8 @@
                                 }
                                 // getInstallReferrer can throw, for example a RemoteException.
                                 // That, or a JSONException from put, jumps to the outer catch,
-                                // which reports an error instead of success.
+                                // which reports an error, with a readable description of the
+                                // failure, instead of success.
                                 ReferrerDetails response = referrerClient.getInstallReferrer();
                                 if (installFlag) {
                                     installFlag = false;
@@ -474,9 +478,11 @@
                                 JSONObject result = new JSONObject();
                                 installNote = "";
                                 // Any non-OK response code, such as service unavailable or feature
-                                // not supported, is passed back as a number under one key and
-                                // reported through callbackContext.error.
+                                // not supported, is passed back as a number under one key, with a
+                                // readable description of it under DETAIL_KEY, and reported through
+                                // callbackContext.error.
                                 result.put(Constants.decode(Constants.encodedResponseKey), responseCode);
+                                result.put(DETAIL_KEY, describeResponseCode(responseCode));
                                 if (installNote.equals("uncharitable")) {
                                     installNote = "";
                                 }
@@ -487,11 +493,16 @@
                         installFlag = true;
                         JSONObject result = new JSONObject();
                         installNote = "";
-                        // This inner try keeps a failure to build the message from escaping. In
-                        // that case the error callback still fires, possibly with an empty object.
+                        // Each inner try keeps a failure to build one part of the message from
+                        // escaping. The error callback still fires, carrying whatever parts could
+                        // be stored, and in the worst case an empty object.
                         try {
                             installFlag = false;
                             result.put(StringDecoder2.decodeErrorKey(), decode.core.StringDecoder.decodeSmallFixed());
+                        } catch (Exception ignored) {
+                        }
+                        try {
+                            result.put(DETAIL_KEY, describeFailure(e));
                         } catch (Exception ignored) {
                         }
                         installFlag = true;
@@ -517,7 +528,48 @@
     }
 
     /**
-     * Shared scratch state for all static helpers and for execute. It starts as a non-empty word
+     * Key under which every error reply carries a readable description of the failure, next to
+     * the fields it already had. The text is meant for display and its wording may change, so
+     * callers should branch on the numeric response code rather than on this text.
+     */
+    public static final String DETAIL_KEY = "detail";
+
+    /**
+     * Turns a non-OK response code from the referrer service into a sentence that can be shown
+     * to a user or written to a log. Codes this plugin does not know still get a sentence that
+     * includes the number, so an error reply never lacks a description.
+     */
+    public static String describeResponseCode(int responseCode) {
+        switch (responseCode) {
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                return "The install referrer service is unavailable right now. Please try again later.";
+            case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                return "Install referrer details are not supported on this device.";
+            case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
+                return "The install referrer service rejected the request as invalid.";
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                return "The install referrer service disconnected before it could answer.";
+            default:
+                return "The install referrer service returned an unexpected response code (" +
+                        responseCode + ").";
+        }
+    }
+
+    /**
+     * Describes an exception raised while reading or packaging the referrer details. The
+     * exception's own message is used when it has one; otherwise its simple class name is, so two
+     * different failures do not collapse into the same text.
+     */
+    public static String describeFailure(Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        return "The install referrer details could not be read (" + reason + ").";
+    }
+
+    /**
+     * Shared scratch state for the decoding helpers and for execute. It starts as a non-empty word
      * and is reset to empty by most calls. Being a plain static field with no synchronization, its
      * value at any moment reflects whichever call wrote it last.
      */
